Tapping a row in the endless marquee list on the goods detail screen does nothing, and the adapter gives the screen no way to find out which entry was tapped. Since the list reports a huge item count and wraps positions onto the data, a raw row position is of no use to the screen on its own. Screens need an optional way to react to a tap and receive the entry that row shows, along with its index in the data. Rows should stay inert when nobody is listening, as they are today.

Today the adapter reports Integer.MAX_VALUE from getItemCount whenever the list has data. onBindViewHolder reduces each position with position % mData.size() to pick an entry, then fills the head image, the goods image and the text. Nothing is set on holder.itemView, so a row cannot be tapped. The adapter also exposes nothing a screen could hook into.

A screen could attach its own touch handling to the RecyclerView. It would then need the wrapped position, and that mapping is the adapter's job. Take five entries: after a little scrolling the visible rows sit at positions like 12, 13 and 14, and only the adapter knows that they show entries 2, 3 and 4. So the adapter should deliver the tap itself and give the listener the MarqueeEntity together with its index in mData, not the raw position. The raw position keeps growing and means nothing to the caller.

I will declare a small public callback interface inside the adapter, with one method that takes the entity and the index, plus a nullable field and a setter. The constructor stays as it is, so the existing construction from the goods detail activity compiles and behaves exactly as before. A caller that never sets a listener gets no click handling at all. I pick a setter over a second constructor argument because the activity builds the adapter inline and may decide later whether it wants taps.

In onBindViewHolder, when no listener is set, I clear any click listener on itemView and set it back to not clickable. A recycled holder then cannot keep a handler from an earlier bind, and rows stay inert as they are now. When a listener is set, I attach an anonymous View.OnClickListener. The file uses no lambdas, so an anonymous class matches its style and needs no newer language level. The holder parameter becomes final so the anonymous class can capture it. That does not change the override's signature.

At click time I do not reuse the po computed during binding. The handler asks holder.getAdapterPosition() for the current position and recomputes the remainder against the current size of mData. The list is held by reference, so it may have changed since the row was bound. If the position is RecyclerView.NO_POSITION, which happens while an update is pending, or if the list has become empty, the tap is ignored. This also avoids a remainder by zero. I check the listener field for null again inside the handler because it can be cleared after the row was bound.

Setting or clearing the listener calls notifyDataSetChanged so that rows already on screen are rebound and gain or lose their click handling right away. With the huge item count this rebinds only the attached rows, and getItemCount does not change. I also extend the class comment to mention the optional tap reporting, so the description of what the adapter does stays accurate.

An example with five entries: tapping the row at raw position 12 currently does nothing. With a listener set, onEntryClick receives mData.get(2) and index 2. A row at position 4 reports index 4, and position 5 reports index 0 again. With no listener set, the same taps still do nothing and the row is not clickable.

A test should pin down several cases. First, the index passed equals the adapter position modulo the data size for positions beyond the data length. Second, the entity passed is the one at that index. Third, after the listener is cleared with null a rebound row is not clickable and a click reaches nothing. Fourth, a tap arriving while the holder reports NO_POSITION, or after the list was emptied, is ignored rather than throwing.

@@ -27,17 +27,35 @@
 
 /**
  * Drives an endless scrolling list by reporting Integer.MAX_VALUE items while there is data and
- * wrapping positions onto it.
+ * wrapping positions onto it. Taps on a row can optionally be reported with the wrapped entry.
  */
 public class AutoPollAdapter extends RecyclerView.Adapter<AutoPollAdapter.BaseViewHolder> {
     private final List<MarqueeEntity> mData;
     private final Context mContext;
+    private OnEntryClickListener mOnEntryClickListener;
+
+    /**
+     * Receives taps on a row, with the entry it shows and that entry's index in the data rather
+     * than the raw adapter position, which keeps growing as the list scrolls.
+     */
+    public interface OnEntryClickListener {
+        void onEntryClick(MarqueeEntity entity, int index);
+    }
 
     public AutoPollAdapter(Context context, List<MarqueeEntity> data) {
         this.mContext = context;
         // The list is held by reference, so changes to it show up here after the adapter is
         // notified.
         this.mData = data;
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it with null so rows stop reacting. Rows
+     * already on screen are rebound so the change takes effect at once.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        this.mOnEntryClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -48,7 +66,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final BaseViewHolder holder, int position) {
         // Wraps the position onto the data, e.g. 5 entries and position 12 shows entry 2. An empty
         // list reports no items, so it is never bound.
         int po = position % mData.size();
@@ -64,6 +82,27 @@
         holder.imggoods.setLoadImageUrl(mData.get(po).getGoodsImage(), false);
 
         holder.content.setText(mData.get(po).getText());
+
+        // Without a listener the row stays inert, and a recycled row drops any earlier handler.
+        if (mOnEntryClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Wraps the current position again, since the data may have changed since
+                    // this row was bound.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (mOnEntryClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                            || mData.isEmpty()) {
+                        return;
+                    }
+                    int index = adapterPosition % mData.size();
+                    mOnEntryClickListener.onEntryClick(mData.get(index), index);
+                }
+            });
+        }
     }
 
     @Override
